The daily test list binder fails in unhelpful ways when the data it reads is not what it expects. If the cursor lacks the `date` or `wasMicrophoneBlocked` column, the lookup quietly yields -1 and the crash surfaces deep inside the cursor, without naming the missing column. If a stored date is empty or cannot be parsed, the failure says nothing about which test or which value was at fault.

When binding fails, the error should name the missing column and list the columns that are present, or show the bad date value and the row position. Rows with valid data should bind exactly as they do today.

Every branch of `setViewValue` reads cursor columns with `cursor.getColumnIndex(...)` and passes the result straight to `getInt` or `getString`. `getColumnIndex` does not throw for an unknown name. It returns -1. The failure therefore happens one step later, inside the cursor getter, and the message there is about reading column -1 of some row. It never says that `wasMicrophoneBlocked` or `date` was missing. The binder depends on the projection of a query built elsewhere, probably in the activity, so a renamed or dropped column is the likely way this breaks. When it does, the error should point straight at it.

The title branch has a second weakness. It passes `cursor.getString(...)` for the date directly to `AppUtils.parseDateTime` and wraps the result in a `Date`. If the stored value is NULL, `getString` returns null, and what `parseDateTime` does with null or with a malformed string still has to be checked. Most likely it throws some runtime exception that says nothing about which test row held the bad value. Stored data is where such problems come from, so the error needs the raw string and the cursor position.

My approach is a small private helper, `columnIndex(cursor, name)`. It calls `getColumnIndex` and, on a negative result, throws an `IllegalArgumentException` naming the column and listing `cursor.getColumnNames()` through `Arrays.toString`. That list is what someone debugging a projection mismatch wants to see first. I considered the framework's `getColumnIndexOrThrow`, which the code's pattern almost invites. Its message names the missing column but not the ones that are available, and it would still need the same call at every site. A local helper gives one place that controls the wording. That needs a `java.util.Arrays` import.

The `wasMicrophoneBlocked` read appears three times with the same comparison against 0, in the text, danger-label and icon branches. I fold it into a second helper, `wasMicrophoneBlocked(cursor)`, that returns `getInt(...) != 0`. Each branch then tests `!wasMicrophoneBlocked(cursor)`, which is exactly the old `== 0` condition. Any nonzero value still means blocked, the danger label and the existing comments stay true, and the three call sites cannot drift apart in how they look the column up.

In the title branch I read the raw date once through `columnIndex`. If it is null, I throw an `IllegalStateException` saying that the test at `cursor.getPosition()` has no stored date. Otherwise I call `AppUtils.parseDateTime` inside a try block. Any `RuntimeException` from it is rethrown as an `IllegalStateException` that quotes the raw string and the position, with the original kept as the cause so no detail is lost. I catch `RuntimeException` rather than a narrower type because I do not know what `parseDateTime` throws. A checked exception cannot be in play, since the current code calls it without a try. The formatting with `SimpleDateFormat` and `setText` stays as it is.

The tag line in the text branch also reads `date`. It now goes through `columnIndex` too, so a missing column fails with the same clear message. I deliberately do not add a null check there. A blocked test with a null date still gets a null tag, which is what happens today. The title branch for the same row would already raise the descriptive error when it binds, so adding a second check in the tag path would only duplicate the failure.

For a valid row nothing changes. Take a row with date "2013-01-02 14:05:00" (whatever format `parseDateTime` accepts) and `wasMicrophoneBlocked` = 1. The title shows the same formatted text, the tag is set to that date string, the danger label is shown and the unchecked icon is chosen, as before. With `wasMicrophoneBlocked` = 0 the tag is null, the label is empty and the checked icon is used. Now take a cursor whose projection is only `_id` and `date`. Today the text branch calls `getInt(-1)` and the cursor layer fails with a message about an invalid column. With the new code it throws "Test list cursor has no 'wasMicrophoneBlocked' column; available columns: [_id, date]". A row whose date is NULL currently hands null to `parseDateTime`. It now fails with "Test at cursor position 3 has no stored date" for the fourth row.

On edge cases: if `parseDateTime` signals a bad string by returning a sentinel such as 0 instead of throwing, this does not catch it, and the row still shows an epoch date. I cannot tell that from here, so I do not guess at a sentinel. The parent-chain casts for the tag and the minimum height rest on the row layout and are out of scope. The helpers are private static, the constructor and `setViewValue` keep their signatures, and the activity still creates the binder with `new TestDailyViewBinder(this)` and gets the same behaviour on good data.

A test should bind a row from a matrix cursor that lacks `wasMicrophoneBlocked` and assert that the exception message contains both the column name and the list of available columns. A second test should give a null date and check for the `IllegalStateException` with the row position. A third should give an unparseable date and check that the raw string appears in the message and that the cause is kept. Regression cases for values 0 and 1 should confirm that the text, label, tag and icon choices are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 final class TestDailyViewBinder implements SimpleCursorAdapter.ViewBinder {
@@ -32,24 +33,35 @@
 		if (view.getId() == R.id.list_row_title) {
 			// AppUtils.parseDateTime turns the stored date string into a millisecond value, which
 			// is then formatted, for example as "2 January 2013, 14:05".
-			Date date = new Date(AppUtils.parseDateTime(cursor.getString(cursor.getColumnIndex("date"))));
+			String rawDate = cursor.getString(columnIndex(cursor, "date"));
+			if (rawDate == null) {
+				throw new IllegalStateException("Test at cursor position " + cursor.getPosition()
+				        + " has no stored date");
+			}
+			Date date;
+			try {
+				date = new Date(AppUtils.parseDateTime(rawDate));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot parse stored date '" + rawDate
+				        + "' of test at cursor position " + cursor.getPosition(), e);
+			}
 			// Month names follow the default locale, and HH gives a 24-hour clock.
 			SimpleDateFormat fmt = new SimpleDateFormat("d MMMM yyyy, HH:mm");
 			((TextView) view).setText(fmt.format(date));
 
 		} else if (view.getId() == R.id.list_row_text) {
 			// If the microphone was not blocked in this test, it was secured
-			if (cursor.getInt(cursor.getColumnIndex("wasMicrophoneBlocked")) == 0) {
+			if (!wasMicrophoneBlocked(cursor)) {
 				((View) view.getParent().getParent().getParent()).setTag(null);
 				((TextView) view).setText(activity.getString(R.string.listMicrophoneSecured));
 			} else {
 				((View) view.getParent().getParent().getParent())
-				        .setTag(cursor.getString(cursor.getColumnIndex("date")));
+				        .setTag(cursor.getString(columnIndex(cursor, "date")));
 				((TextView) view).setText(activity.getString(R.string.listMicrophoneNotSecured));
 			}
 		} else if (view.getId() == R.id.textDate) {
 			// A value of 0 leaves this label empty; any nonzero value shows the danger text.
-			if (cursor.getInt(cursor.getColumnIndex("wasMicrophoneBlocked")) == 0) {
+			if (!wasMicrophoneBlocked(cursor)) {
 				((TextView) view).setText("");
 			} else {
 				((TextView) view).setText(activity.getString(R.string.danger));
@@ -58,7 +70,7 @@
 			((LinearLayout) view.getParent().getParent()).setMinimumHeight(activity.rowHeight);
 			// The row's minimum height was just set from the activity's rowHeight; next comes the
 			// icon choice.
-			if (cursor.getInt(cursor.getColumnIndex("wasMicrophoneBlocked")) == 0) {
+			if (!wasMicrophoneBlocked(cursor)) {
 				// A missing colorTemplate defaults to "white" and gets black icons. Any other
 				// value gets white icons at 80% alpha.
 				if (activity.preferences.getString("colorTemplate", "white").equals("white")) {
@@ -80,4 +92,21 @@
 		// true marks every view as handled, so the adapter never binds on its own.
 		return true;
 	}
+
+	/**
+	 * Looks up a column the binder depends on and fails with the column name and the columns the
+	 * cursor does provide, instead of letting a -1 index reach the cursor getters.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Test list cursor has no '" + name
+			        + "' column; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	private static boolean wasMicrophoneBlocked(Cursor cursor) {
+		return cursor.getInt(columnIndex(cursor, "wasMicrophoneBlocked")) != 0;
+	}
 }
